The USB printer test only ever attaches one device. It never checks that a vendor and product id pair picks the right device when another device with other ids is attached beside it. It also never sends a byte array through a connection that works: the only array write is the one expected to fail. The lookups are not checked before anything is attached either. The test should cover these cases so that choosing among several devices, and a successful array write, cannot break unnoticed.

The test runs as one long method because, as its own comment says, the printer keeps the first context's USB manager. It opens a printer by ids with nothing attached and expects a RuntimeException. It then attaches a mocked device at PATH without permission and expects an IOException from a path-built printer. Next it grants permission and checks the static lookups: devices(context).get(PATH), device(context, 1155, 22304), a null for ids 1 and 2, and deviceOrAny(context, 1, 2) falling back to the only device. After that it opens a printer built from the string ids, writes through Zpl.start and a single '!', reads six bytes off the shadow connection on a second thread, and sees later writes fail.

The weak spot is that every lookup runs against a single attached device. With one device, a lookup that ignores the ids and returns the first entry in the list would pass everything except the null check for ids 1 and 2. And deviceOrAny is only exercised where nothing matches, so its "any" fallback is the only branch checked. Whether it prefers an exact match when there is a choice goes unchecked. For a printer SDK the multi-device case is the normal one on a real tablet with other USB hardware. A printer that grabs the wrong device would be a silent failure, so this is the gap I want to close.

I attach a second mocked device at a new path, /dev/bus/usb/001/003, with vendor 1 and product 3. I do this after the existing single-device assertions, because those assertions stay meaningful only while one device is attached. In particular, deviceOrAny(context, 1, 2) expects the only device back, and with two devices attached the "any" choice would become unspecified. Ids 1 and 3 are deliberately not 1 and 2. That way the existing assertNull for ids 1 and 2 can be repeated with two devices attached and still holds: a lookup with a matching vendor but a wrong product must not return the new device.

The second device is first attached with permission false. Opening it by path must then fail with an IOException, in the same way the first device did. This checks that permission is tracked per device and not globally. The first device has permission at that point, so a global check would wrongly let the open through. I give the second device a mocked interface with endpoints 0 and 1, like the first one. Then, if open probably gets as far as the interface before it checks permission, the failure still comes from the missing permission and not from a null interface.

With both attached, I check that devices(context) has size 2 and maps each path to its own mock. I check that device(context, 1155, 22304) and device(context, 1, 3) each return the right one, and that device(context, 1, 2) is still null. For deviceOrAny, I check that each matching id pair returns its own device even though another one is present. A path-built printer for OTHER_PATH must expose the second mock through its device field, the same field the test already reads for PATH.

I leave the second device without permission for the rest of the test. The printer built from "1155" and "22304" is then opened. It succeeding and later reporting PATH from name() shows that the string-id lookup also picked the permitted, matching device among two. This adds a check without adding lines there.

For the empty case, I assert right after the first failing open that devices(context) is empty and that device(context, 1155, 22304) is null. devices returns something with get(path), so it is probably a Map, and isEmpty applies. I do not assert what deviceOrAny gives with nothing attached. The lines show no contract for that, and pinning a guess would be wrong.

For writing, the present flow sends "^XA\r\n" from Zpl.start and then the '!', and reads into a six-byte buffer. The only write(byte[]) call comes after the reader thread has died, where it is expected to throw. So the success path of the array overload is never checked. I add printer.write("^XZ".getBytes()) after the '!' and before the reader starts, and grow the buffer to nine bytes. Under the present lines the reader sees the bytes of "^XA\r\n!". Under the new lines it must see "^XA\r\n!^XZ": five bytes from Zpl.start, one from the char write and three from the array, in that order. All writes finish on the test thread before the reader thread starts, so all nine bytes sit in the pipe when the read begins, just as the six did before. The comment about the byte count has to change with the buffer size.

The later failure checks stay as they are. Both the char write and the array write must still throw once the reading end is gone. Now the array overload is checked on both sides, working before and failing after, which makes the existing failure check sharper. A write that always threw would have passed it before.

The class comment says what the test drives, so I extend it to name the empty lookups, the second device and the array write. I add a short Javadoc to the new path constant, in the style of the comment on the single test method.

Nothing here changes production code or the meaning of an existing assertion. Every current check still runs with the same values, though those after the single-device lookups now run with a second device attached. The only exception is the six-byte read, which becomes a strict superset: nine bytes whose first six are the old expectation.

@@ -1,7 +1,8 @@
 /*
- * Drives AndroidUsbPrinter through Robolectric's USB shadows: it fails with no device, fails
- * without permission, then finds a mocked device by path or ids, opens it, sends ZPL and bytes
- * over the shadow connection, sees later transfers fail and closes.
+ * Drives AndroidUsbPrinter through Robolectric's USB shadows: it finds nothing and fails with no
+ * device, fails without permission, then finds a mocked device by path or ids, also while a
+ * second device with other ids and no permission is attached beside it, opens it, sends ZPL, a
+ * byte and a byte array over the shadow connection, sees later transfers fail and closes.
  */
 package com.dalvitro.sdk.printer.android;
 
@@ -38,6 +39,9 @@
 
     private static final String PATH = "/dev/bus/usb/001/002";
 
+    /** Path of a second device, attached beside the printer with other ids. */
+    private static final String OTHER_PATH = "/dev/bus/usb/001/003";
+
     /** One test, since the printer keeps the first context's USB manager. */
     @Test
     public void printerIsFoundOpenedWrittenAndClosed() throws Exception {
@@ -48,6 +52,9 @@
             fail("opened with no device attached");
         } catch (RuntimeException expected) {
         }
+        // Nor do the lookups find anything.
+        assertTrue(AndroidUsbPrinter.devices(context).isEmpty());
+        assertNull(AndroidUsbPrinter.device(context, 1155, 22304));
 
         // The mocked interface offers endpoints 0 and 1, and the device reports the path and ids
         // used below.
@@ -76,6 +83,37 @@
         PendingIntent permission = AndroidUsbPrinter.permissionIntent(context);
         assertTrue(shadowOf(permission).isBroadcast());
 
+        // A second device with vendor 1 and product 3 is attached without permission; it has its
+        // own interface so that opening it can only fail for the missing permission.
+        UsbInterface otherIface = mock(UsbInterface.class);
+        when(otherIface.getEndpoint(0)).thenReturn(mock(UsbEndpoint.class));
+        when(otherIface.getEndpoint(1)).thenReturn(mock(UsbEndpoint.class));
+        UsbDevice other = mock(UsbDevice.class);
+        when(other.getDeviceName()).thenReturn(OTHER_PATH);
+        when(other.getVendorId()).thenReturn(1);
+        when(other.getProductId()).thenReturn(3);
+        when(other.getInterface(0)).thenReturn(otherIface);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(other, false);
+        try {
+            // The first device's permission must not open the second one.
+            new AndroidUsbPrinter(context, OTHER_PATH).open(1000);
+            fail("opened the second device without the user's permission");
+        } catch (IOException expected) {
+        }
+
+        // Both devices are listed, and each set of ids finds its own device.
+        assertEquals(2, AndroidUsbPrinter.devices(context).size());
+        assertSame(device, AndroidUsbPrinter.devices(context).get(PATH));
+        assertSame(other, AndroidUsbPrinter.devices(context).get(OTHER_PATH));
+        assertSame(device, AndroidUsbPrinter.device(context, 1155, 22304));
+        assertSame(other, AndroidUsbPrinter.device(context, 1, 3));
+        // Vendor 1 matches the second device, but product 2 does not.
+        assertNull(AndroidUsbPrinter.device(context, 1, 2));
+        // A matching device wins over any other attached one.
+        assertSame(device, AndroidUsbPrinter.deviceOrAny(context, 1155, 22304));
+        assertSame(other, AndroidUsbPrinter.deviceOrAny(context, 1, 3));
+        assertSame(other, new AndroidUsbPrinter(context, OTHER_PATH).device);
+
         // The ids can be given as strings; name() later returning PATH shows this printer found
         // the mocked device.
         AndroidUsbPrinter printer = new AndroidUsbPrinter(context, "1155", "22304");
@@ -84,8 +122,9 @@
         assertTrue(printer.isConnected());
         new Zpl(printer).start();
         printer.write('!');
-        // Six bytes: "^XA\r\n" from Zpl.start plus the '!'.
-        byte[] sent = new byte[6];
+        printer.write("^XZ".getBytes());
+        // Nine bytes: "^XA\r\n" from Zpl.start, the '!' and the "^XZ" array, in that order.
+        byte[] sent = new byte[9];
         // A Runnable cannot throw IOException, so it is wrapped; if the read fails the thread
         // dies, sent keeps its zeros and the check below fails instead.
         Thread reader = new Thread(() -> {
@@ -98,7 +137,7 @@
         reader.start();
         // join makes sure sent is filled before it is compared.
         reader.join();
-        assertArrayEquals("^XA\r\n!".getBytes(), sent);
+        assertArrayEquals("^XA\r\n!^XZ".getBytes(), sent);
         // With the reading end gone, each bulk transfer fails.
         try {
             printer.write('!');
